Make relative dates tell days apart properly. Today `formatRelativeDate` gives yesterday the same bare day and month as any older date, never shows a year, and labels tomorrow only with a weekday. `isTomorrow` is also true for today. When a Calendar carries another time zone, the day checks and `isNow` can disagree with the time that is printed.

Yesterday and tomorrow should be called by name in the user's language, dates in another year should show that year, `isTomorrow` should mean tomorrow only, and all of these should follow the device's time zone.

`formatRelativeDate` chooses between four forms: the "now" string, a bare time for today, a weekday with a time for the coming days, and `dd MMM` with a time for everything else. The last form takes every past date, including yesterday, and it never contains a year. A user therefore has to work out from the date alone whether something happened last night or a year ago.

Two examples show this. Suppose it is Monday 10 March 2025 and the default locale puts the day before the month. A Calendar for 9 March 2025 at 18:30 gives something like "09 Mar, 18:30", and a Calendar for 9 March 2024 at 18:30 gives exactly the same text. With the new rules the first becomes "Yesterday, 18:30" and the second "09 Mar 2024, 18:30". The exact field order and punctuation still depend on the locale.

The cause lies in the day test. `isWithinNextDays` steps forward from offset 0 to `days` and only answers yes or no, so it can say neither which day matched nor that a date lies in the past. `isTomorrow` suffers from the same limit. It asks for `days` equal to 1, which accepts offsets 0 and 1, and so it returns true for a Calendar that falls on today. What I need is a signed number of calendar days: -1 for yesterday, 0 for today and 1 for tomorrow.

There is also a time zone problem. `isSameDay` and `isSameTime` compare the fields of two calendars, and each Calendar computes its fields in its own zone. The formatting goes through `DateFormat.getTimeInstance`, which uses the default zone. Take a device two hours ahead of UTC at 00:30 on 10 March, and a UTC Calendar for 22:40 on 9 March. That instant is 00:40 on 10 March on the device, yet the present day test reads the 9th, misses today, and falls through to the dated form. With the new code the Calendar is first copied into the default zone, the offset is 0, and only the time is shown.

I do that conversion in `toDefaultZone`, which creates a fresh Calendar and copies the instant into it. I do not want to set the zone on the caller's Calendar, because that would change an object that the caller may go on using. I also leave `isSameDay` and `isSameTime` as they are. They are public comparisons of two given calendars, and other code may depend on them reading each Calendar in its own zone.

For the offset, dividing the difference between two instants by the length of a day would be wrong. 23:00 and 01:00 the next morning are two hours apart but lie on different days, and a day with a daylight saving change does not last 24 hours. `daysSince` therefore takes year, month and day from each Calendar and places them at midnight in UTC, where there is no daylight saving. The difference is then a whole multiple of `DateUtils.DAY_IN_MILLIS`, so the integer division is exact for negative offsets too.

For the names of the neighbouring days, I could add two string resources next to `R.string.now`, but each would need a translation for every language the app supports. `DateUtils.getRelativeTimeSpanString` already supplies these words in the platform's translations, and `DateUtils` is already imported. With a minimum resolution of `DAY_IN_MILLIS` it counts calendar days rather than hours, so an event from late yesterday evening is still yesterday just after midnight. I call it only for offsets -1 and 1, which means none of its wording for other distances can appear. One small cost is that the platform picks the language of these words, while the "now" text comes from the `Resources` passed in. An app that overrides its language only in those `Resources` could probably show a mixture.

The weekday form stays for offsets 2 to 6. Offset 7 has the same weekday as today, so it must keep the dated form. I do not extend weekdays into the past, because "Sat, 18:30" could then mean either last Saturday or the next one. The year test comes after the weekday test, so 2 January seen on 30 December still shows a weekday, whereas 20 January seen on that same day shows the new year's number.

`formatRelativeDate` also needs a single view of the present. At the moment `isNow` and each step of `isWithinNextDays` call `Calendar.getInstance()` separately, so midnight can pass between two tests within one call. I take `now` once and derive the offset, the minute comparison and the year comparison from it. The order still matters: the minute match has to come before the plain today case, or the "now" text would never appear.

The standalone checks use the same offset. `isWithinNextDays` becomes a range test on it, which keeps today included and still returns false when `days` is negative, because that range is empty. `isToday` keeps its call with 0, and `isTomorrow` compares the offset with 1. A caller that relied on `isTomorrow` accepting today would notice the difference. That is the intended correction, but the call sites still need checking for it. `isNow` converts its argument and otherwise compares day, hour and minute as before.

The private `isWithinNextWeek` then has no job left, because the offset answers that question directly, so it goes. The comment at the top of the file describes stepping forward one day at a time, and the one above `formatRelativeDate` says that yesterday falls through to the `dd MMM` form. Both would be false afterwards and need new wording.

Tests should fix the default time zone and locale and build their inputs relative to the current day. They should pin down offsets -2, -1, 0, 1, 2, 6 and 7, a date in another year, and `isTomorrow` returning false for today. A UTC Calendar whose date differs from the device's date covers the zone handling, and a day on which the clocks change covers the offset arithmetic. Since the functions read the system clock, tests that run close to midnight or to a change of minute need some care.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers that add minutes to a Calendar, format dates and times with locale-aware
- * patterns, and pick a relative label for a Calendar. The day-range checks step a fresh
- * Calendar.getInstance() forward one day at a time and compare day, month and year.
+ * patterns, and pick a relative label for a Calendar. The day-range checks count the calendar
+ * days between today and the given Calendar, both read in the default time zone.
  */
 package io.dortatia.connect.utils
 
@@ -14,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 fun Calendar.addMinutes(minutes: Int): Date {
     this.add(Calendar.MINUTE, minutes)
@@ -30,14 +31,18 @@
 fun Date.formatShortTime(): String = DateFormat.getTimeInstance(DateFormat.SHORT).format(this)
 
 /**
- * isNow and isToday must come before the week test, which today would also pass. Past dates, even
- * yesterday, match no day-range test and fall through to the dd MMM form.
+ * The current minute reads as now and the rest of today as a bare time. Any other day gets a day
+ * label in front of the time. All tests share one reading of the clock.
  */
-fun Calendar.formatRelativeDate(resources: Resources): String = when {
-    isNow(this) -> resources.getString(R.string.now)
-    isToday(this) -> this.formatTime()
-    this.isWithinNextWeek() -> "${this.formatCalendarWithPattern("E")}, ${this.formatTime()}"
-    else -> "${this.formatCalendarWithPattern("dd MMM")}, ${this.formatTime()}"
+fun Calendar.formatRelativeDate(resources: Resources): String {
+    val now = Calendar.getInstance()
+    val local = this.toDefaultZone()
+    val daysAway = local.daysSince(now)
+    return when {
+        daysAway == 0 && isSameTime(now, local) -> resources.getString(R.string.now)
+        daysAway == 0 -> local.formatTime()
+        else -> "${local.formatDayLabel(now, daysAway)}, ${local.formatTime()}"
+    }
 }
 
 fun Calendar.formatIso8601(): String {
@@ -49,6 +54,16 @@
 
 fun Calendar.formatCalendarWithPattern(pattern: String): String = this.time.formatDateWithPattern(pattern)
 
+private fun Calendar.formatDayLabel(now: Calendar, daysAway: Int): String = when {
+    // The platform supplies the translated words for yesterday and tomorrow.
+    daysAway == -1 || daysAway == 1 -> DateUtils.getRelativeTimeSpanString(
+            this.timeInMillis, now.timeInMillis, DateUtils.DAY_IN_MILLIS).toString()
+    // Seven days away would repeat today's weekday, so the weekday form stops at six.
+    daysAway in 2..6 -> this.formatCalendarWithPattern("E")
+    this.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> this.formatCalendarWithPattern("dd MMM")
+    else -> this.formatCalendarWithPattern("dd MMM yyyy")
+}
+
 fun Date.formatDateWithPattern(pattern: String): String {
     val locale = Locale.getDefault()
     // Turns a skeleton such as dd MMM into the locale's preferred field order and punctuation.
@@ -58,18 +73,13 @@
 }
 
 // True if the calendar falls on today or one of the following [days] days
-fun isWithinNextDays(calendar: Calendar, days: Int): Boolean {
-    return (0..days).any {
-        val dayOfTheWeek = Calendar.getInstance()
-        dayOfTheWeek.add(Calendar.DAY_OF_MONTH, it)
-        isSameDay(dayOfTheWeek, calendar)
-    }
-}
+fun isWithinNextDays(calendar: Calendar, days: Int): Boolean = daysFromToday(calendar) in 0..days
 
 fun isNow(calendar: Calendar): Boolean {
     val today = Calendar.getInstance()
+    val local = calendar.toDefaultZone()
     // Matches on date, hour and minute only, so seconds are ignored.
-    return isSameDay(today, calendar) && isSameTime(today, calendar)
+    return isSameDay(today, local) && isSameTime(today, local)
 }
 
 fun isSameDay(calendar1: Calendar, calendar2: Calendar): Boolean {
@@ -85,14 +95,9 @@
     return (calendar2.get(Calendar.MINUTE) == minutes && calendar2.get(Calendar.HOUR_OF_DAY) == hour)
 }
 
-/**
- * Offsets 0 through 6 are checked, so today plus the next six days count, seven days in all.
- */
-private fun Calendar.isWithinNextWeek(): Boolean = isWithinNextDays(this, 6)
-
 fun isToday(calendar: Calendar): Boolean = isWithinNextDays(calendar, 0)
 
-fun isTomorrow(calendar: Calendar): Boolean = isWithinNextDays(calendar, 1)
+fun isTomorrow(calendar: Calendar): Boolean = daysFromToday(calendar) == 1
 
 // Rounds to the nearest full minute
 fun Date.roundToNextMinute(): Date = Calendar.getInstance().apply {
@@ -102,3 +107,25 @@
     add(Calendar.SECOND, 30)
     set(Calendar.SECOND, 0)
 }.time
+
+// Negative for past days, 0 for today, positive for days to come
+private fun daysFromToday(calendar: Calendar): Int =
+        calendar.toDefaultZone().daysSince(Calendar.getInstance())
+
+// Copies the instant, so the caller's Calendar keeps its own time zone.
+private fun Calendar.toDefaultZone(): Calendar {
+    val source = this
+    return Calendar.getInstance().apply { timeInMillis = source.timeInMillis }
+}
+
+private fun Calendar.daysSince(other: Calendar): Int =
+        ((this.utcMidnightMillis() - other.utcMidnightMillis()) / DateUtils.DAY_IN_MILLIS).toInt()
+
+// UTC has no daylight saving, so two of these values always differ by whole days.
+private fun Calendar.utcMidnightMillis(): Long {
+    val source = this
+    return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
+}
